When the care list request is answered with code 9 and no list, the app saves the server time but leaves the user with the old list until something triggers another fetch. The fetch should recover by itself, with one further attempt at most, before it counts as done.

On code 9, onPostExecute hands the response to saveServerTime and then carries on as with any other answer. If that answer has a null obj, the old list is kept, as the method's comment says, and the fetch still ends there. The time has just been saved, yet nothing uses it for the list the user is waiting for. I infer that code 9 means the request was probably refused over its time, and that getCares probably takes the saved time into account; that has to be checked in CareApi. If it does not, the cost is one extra request.

I start the repeat from onPostExecute, right after the time is saved and the response is logged. Repeating inside doInBackground would mean moving saveServerTime off the main thread, and I do not know that this is safe. An AsyncTask instance can run only once, so the repeat needs a new one, and it has to know that it is a repeat or a server that keeps answering 9 would loop forever. A private constructor carries that flag. The activity starts the task with new CareFetchTask(this).execute(), so the one-argument constructor stays and passes false.

The early return matters: the first fetch must not set caresLoaded, or loading could end on the old list while the repeat is still under way. The repeat then settles things by the existing rules, including the toast if its response is null. A code 9 answer that does bring a list is used at once. The repeat also goes through onPreExecute, so the loading layout is probably requested a second time; that should be harmless but is worth a look on a device.

Take code 9 with a null obj, followed by a list of three on the next request. At present the time is saved and the old list stays; with the new lines a second request goes out and the three entries replace it. With code 9 and null both times, there are two requests, then the old list is kept as now. A test should pin down that limit of two, and that caresLoaded is still unset by this fetch between them.

@@ -15,8 +15,16 @@
 
 	final FriendsGroupActivity activity;
 
+	/** True when this fetch repeats one that was answered with code 9. */
+	private final boolean repeated;
+
 	CareFetchTask(FriendsGroupActivity activity) {
+		this(activity, false);
+	}
+
+	private CareFetchTask(FriendsGroupActivity activity, boolean repeated) {
 		this.activity = activity;
+		this.repeated = repeated;
 	}
 
 	@Override
@@ -43,17 +51,24 @@
 	 * only once the group fetch has also set groupsLoaded, whichever finishes last. A
 	 * non-empty result replaces careList. An empty one sets careList to empty. A null obj keeps
 	 * the old list. A failed request shows a toast but still counts as done, so loading can end.
+	 * The exception is code 9 without a list: the fetch is then repeated once, and the repeat
+	 * marks it as done.
 	 */
 	@Override
 	protected void onPostExecute(GetCareResponse response) {
 
 		Logger.logInfo(activity.tag, "GetCareTask结束");
 		if (response != null) {
-			// Code 9 carries the server time, which is saved for later use.
+			// Code 9 carries the server time, which is saved for the repeat and later use.
 			if (response != null && response.getCode() == 9) {
 				BaiduMapApplication.getInstance().saveServerTime(response);
 			}
 			Logger.logInfo(activity.tag, response.toString());
+			if (response.getCode() == 9 && response.getObj() == null && !repeated) {
+				// caresLoaded stays unset here, the repeat sets it.
+				new CareFetchTask(activity, true).execute();
+				return;
+			}
 			if (response.getObj() != null) {
 				ArrayList<Care> newCareList = response.getObj();
 				if (newCareList.size() > 0) {
